Code that needs its own descriptor kind has to take nextBit by hand, shift it on itself, and has nowhere to record a name. The printed filter then shows 128 as "nextBit" and 256 as nothing, which makes masks with extra kinds hard to read.

Callers should be able to reserve a new kind under a name in one call, safely from several threads, and see that name in toString. Blank names, duplicate names and running out of bits must fail clearly. Since nextBit is a counter, it should no longer be listed or printed as a kind. Taking nextBit by hand must still work.

The companion keeps nextBit as a public mutable Int, and after initialisation it stands at 128. That looks like an invitation to add further kinds, but nothing supports doing so. A caller has to read nextBit, remember to shift it, and hope that no other thread does the same between the two steps. If two callers read 128 before either writes it back, they share a bit and their filters accept each other's kinds.

The second half of the problem is the name. singleBitFlags is built once, by reflection, from the public static Int fields of DescriptorKindFilter. A bit that some other class takes later can never appear there, so toString cannot name it. Worse, nextBit is itself a public static Int field, and 128 is a power of two, so the counter passes the filter and is recorded as though it were a kind.

Two masks show the effect today. Mask 128 matches only the counter's entry, so its name part is "nextBit", whatever the owner of that bit calls it. Mask 256 matches no entry, so its name part is empty, exactly as for mask 0. Somebody reading a printed filter cannot tell a filter that accepts an added kind from one that accepts nothing.

I want one function, reserveKind, that takes a name, hands out the current nextBit, moves the counter on and records the pair. It belongs in the companion because the counter and the name tables are already there, and @JvmStatic gives Java callers a plain static call, in keeping with the @JvmField declarations around it. With no earlier reservation and nobody moving nextBit, reserveKind("SCRIPT") returns 128 and reserveKind("MACRO") returns 256. Mask 128 then prints SCRIPT, and mask 257 prints FIRST_BIT | MACRO, where today it prints only FIRST_BIT.

The simplest place to record the pair would be singleBitFlags, since toString already reads it. I decide against that because it is a plain ArrayList that toString iterates, and adding to it while another thread prints a filter could throw ConcurrentModificationException. Changing its declared type could break code that relies on the public field. A separate private CopyOnWriteArrayList avoids both problems: reservations are rare, and readers get a stable snapshot. toString then iterates singleBitFlags followed by reservedFlags, so built-in names keep their order and reserved ones follow in the order they were reserved.

The counter has to leave singleBitFlags, otherwise mask 128 would print as nextBit | SCRIPT after the first reservation. Comparing against the string "nextBit" would work, but it breaks silently on a rename. Requiring the field to be final says what is meant: a kind is a constant, whereas nextBit is a var. The power-of-two test stays, so 63 is still dropped. A caller would notice two things: the list no longer holds an entry for nextBit, and mask 128 prints an empty name until somebody reserves it. I accept that, because "nextBit" was never the name of a kind.

The bits run out eventually. Starting at 128 there are 25 reservations, the last of which returns the sign bit, Int.MIN_VALUE. Shifting that left once gives 0, so 0 naturally marks the counter as used up, and the next call throws IllegalStateException instead of returning a kind that can match nothing. The sign bit should be as usable as any other as long as hasKind compares with zero for inequality and not with "greater than", which a test should confirm.

Names need checking too, because they exist only for display and a bad one defeats the purpose. A blank name would print as nothing, so it is refused. A duplicate would make two different masks print alike, so I check the new name against namedFlags, singleBitFlags and reservedFlags together; that also stops somebody from reusing the name of a ready-made filter. Both cases throw IllegalArgumentException before the counter moves, so a refused call wastes no bit.

The lock covers the duplicate check, the read of nextBit and the write back, so two calls to reserveKind cannot get the same bit. It cannot protect code that still moves nextBit by hand. Such code keeps working, because reserveKind starts from whatever value it finds, but a race between the two styles remains possible, and the comment on nextBit points to the function for that reason. The ready-made filters keep their masks, so ALL_BITS does not start to accept reserved kinds, and the documentation says so.

Tests should pin down that two reservations give distinct consecutive bits, that a mixed mask prints built-in names before reserved ones, and that blank and repeated names throw and leave nextBit alone. One more should check that no entry in singleBitFlags is called nextBit. Because the counter is static, these tests should compare against the value of nextBit read beforehand instead of assuming 128.

@@ -2,12 +2,14 @@
  * Represents a set of descriptor kinds as an int bitmask, with the bits of an exclusion list
  * cleared, and answers membership with hasKind. The companion first assigns six single-bit
  * constants and some ready-made filters. It then reads the class's public static fields by
- * reflection to build two name tables, which toString uses to print masks by name. Equality and
+ * reflection to build two name tables, which toString uses to print masks by name. Further bits
+ * can be reserved under a name with reserveKind, and toString prints those names too. Equality and
  * hashing cover both the effective mask and the exclusion list.
  */
 package unnamed
 
 import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DescriptorKindFilter(kindMask: Int, val excludedKinds: List<KindExclude>) {
     val kindMask: Int
@@ -68,10 +70,11 @@
             }
         }
         // Fallback when no named filter matches: mask 5 prints as FIRST_BIT | THIRD_BIT, and mask
-        // 0 gives an empty name.
+        // 0 gives an empty name. Kinds from reserveKind follow the built-in ones, in the order in
+        // which they were reserved.
         if (filterName == null) {
             val components = ArrayList<String>()
-            val flagIterator = singleBitFlags.iterator()
+            val flagIterator = (singleBitFlags + reservedFlags).iterator()
             while (flagIterator.hasNext()) {
                 val f = flagIterator.next()
                 if (this.hasKind(f.mask)) {
@@ -90,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * The bit that the next reserved kind gets, or 0 when none is left. Prefer reserveKind,
+         * which moves it on and records a name for toString. Code that takes this bit by hand has
+         * to shift it itself, and its kind is printed without a name.
+         */
         @JvmField
         var nextBit = 1
 
@@ -177,15 +185,17 @@
             result
         }
 
-        // Public static int fields of this class holding a single bit, with their names
+        // Public static final int fields of this class holding a single bit, with their names
         @JvmField
         val singleBitFlags: ArrayList<NamedFlag> =
             DescriptorKindFilter::class.java.fields.filter { field ->
-                Modifier.isStatic(field.modifiers) && field.type == Int::class.javaPrimitiveType
+                // nextBit is a counter and not a kind; as a var it is not final, so it is left out.
+                Modifier.isStatic(field.modifiers) &&
+                    Modifier.isFinal(field.modifiers) &&
+                    field.type == Int::class.javaPrimitiveType
             }.mapNotNull { field ->
                 val flag = field[null] as Int
-                // Keeps powers of two: 32 and -32 is 32, but 63 and -63 is 1, so 63 is dropped,
-                // while nextBit, now 128, passes and is listed by name.
+                // Keeps powers of two: 32 and -32 is 32, but 63 and -63 is 1, so 63 is dropped.
                 if (flag and (-flag) == flag) {
                     NamedFlag(flag, field.name)
                 } else {
@@ -193,6 +203,36 @@
                 }
             } as ArrayList<NamedFlag>
 
+        // Kinds handed out by reserveKind, in order. Copy-on-write, because toString may iterate
+        // over the list while another thread reserves a kind.
+        private val reservedFlags = CopyOnWriteArrayList<NamedFlag>()
+
+        /**
+         * Reserves the next free bit as a kind called [name] and returns it, so the first call
+         * gives 128 and the second 256 unless nextBit is also moved by hand.
+         *
+         * The ready-made filters keep their masks: ALL_BITS still covers only the six built-in
+         * kinds, so a filter that should accept the new kind has to be built with its bit.
+         *
+         * Throws IllegalArgumentException if the name is blank or already in use, and
+         * IllegalStateException once the highest bit of the int has been handed out.
+         */
+        @JvmStatic
+        fun reserveKind(name: String): Int {
+            require(name.isNotBlank()) { "Kind name must not be blank" }
+            synchronized(reservedFlags) {
+                require((namedFlags + singleBitFlags + reservedFlags).none { it.name == name }) {
+                    "Kind name is already in use: $name"
+                }
+                val bit = nextBit
+                // Shifting the highest bit out of the int leaves 0, so 0 means nothing is left.
+                check(bit != 0) { "No free bit left for kind: $name" }
+                nextBit = bit shl 1
+                reservedFlags.add(NamedFlag(bit, name))
+                return bit
+            }
+        }
+
         /**
          * Pairs a mask with the name of the field holding it, used only for display.
          */
